When the player stops listing a voice that the user has already downloaded, the details screen offers no button for it, so the finished file cannot be reached. Finished downloads of a film or episode should keep their voice buttons, placed after the voices the player lists.

Today createVoicesButtons builds its named buttons only from voices, the list that comes with the player data. The downloaded list is consulted inside that loop, by looking up a record for each listed voice. A record whose voice is absent from voices is therefore never looked at. With voices ["A"] and a finished record for voice "B" of the same film, the result is just the button for A. With an empty voices list and the same record, the result is just the voice-less button. In both cases the user has a complete file and no way to open it from this list.

I collect the voices of records that match movieId, season and episode, and whose isPart is false. I drop those already in voices and run the loop over the listed voices followed by the rest. Going through the same loop means an extra button gets its state and path exactly as a listed one does, so I do not need a second way of building a VoiceButton. Under the new lines, the first example gives A then B, and the second gives the voice-less button then B.

I leave partial downloads out, because an unfinished file of a voice the player no longer lists is probably not playable and may never complete. The voice-less button still depends on voices.size alone, so an old download does not make it appear or disappear. The comments on the result and on that button have to say this, since "exactly one voice" now means one voice listed by the player. Records without a voice are skipped, and distinct prevents repeated buttons if two records share one voice.

DetailsScreen calls createMovieUrlItems and needs no new argument, because downloaded already reaches this function. Tests should pin down both examples, a finished record for a listed voice that yields only one button, a partial record that adds nothing, and a record from another episode that is ignored. An episode that has lost its URL probably never gets this far, so its downloads remain a separate question.

@@ -189,16 +189,27 @@
         ): List<MovieUrlItem.VoiceButton> {
             // For voices ["A","B"] the result is the voice-less button, then A, then B. For ["A"]
             // it is just A. For an empty list it is just the voice-less button, which has no
-            // download state or path.
+            // download state or path. Finished downloads of voices missing from the list are
+            // added after these.
             val result = mutableListOf<MovieUrlItem.VoiceButton>()
 
-            // Button without a specific voice, shown unless there is exactly one voice
+            // Button without a specific voice, shown unless the player lists exactly one voice
             if (voices.size != 1)
                 result.add(MovieUrlItem.VoiceButton(null, url, season, episode))
 
+            // A finished file stays useful after the player stops listing its voice, so such
+            // voices keep their buttons. Partial downloads of unlisted voices are left out.
+            val unlistedVoices = downloaded
+                .filter { m ->
+                    m.id == movieId && m.season == season && m.episode == episode && !m.isPart
+                }
+                .mapNotNull { m -> m.voice }
+                .filter { voice -> voice !in voices }
+                .distinct()
+
             // A download record must match the movie id, season, episode and voice together; for a
             // film, season and episode are both null, so only records with null values match.
-            voices.forEach { voice ->
+            (voices + unlistedVoices).forEach { voice ->
                 val file = downloaded.firstOrNull { m ->
                     m.id == movieId && m.season == season && m.episode == episode && m.voice == voice
                 }
